A user can hold several memberships, each with its own rights. To answer "how many uses of this right are left?", every screen has to walk the nested lists itself, check for null at each level and add up counters by hand. Reading only the first membership is the easy shortcut, and it silently ignores the others.

Provide one safe way to read rights across all memberships: every right in order, totals per kind of right, lookup by rights id or code, and the membership each right came from. Missing levels count as empty. Existing getters, setters and serialized data must stay compatible.

The data here is a tree. The top object holds a list of membership entries, each entry holds a list of rights with usage counters, and each of those may hold a RightsBean with the code and the display texts. The beans only store and return what they are given, and the comments say so: nothing is derived or kept in step between levels. That suits a transport object, but it leaves every question that spans levels to the caller.

The cost of that shows in the comments. RightsBean is described as the innermost level, reached through getRuserMemberList(), then getUserRightsList(), then getRights(), where each hop can return null and every step needs a check. The ruserMemberId comment adds that going from a right back up to its entry requires searching the outer lists. So the awkwardness is already written down; what is missing is code that does the walk once.

I also know how the program reads this tree today. The fragment shown after a membership is received checks that the entry list is not null or empty, then takes element 0 for both the expiry text and the rights it passes to its adapter. That may well be right for that screen, so I leave its behaviour alone, but the pattern ignores any further entries. The adapter accepts a list of UserRightsListBean, so a flat list of that same element type across all entries is the most useful thing to offer.

The obvious place for this would be new public methods on the beans themselves: a total on the top object, a lookup on the entry. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. One new public method on FreeExperienceInfo would therefore make previously written bytes unreadable. Declaring a fixed id now is no way out either, because it would have to equal the value computed for the present shape, and I cannot derive that from reading the code.

New nested classes avoid the problem. A nested class is not part of the enclosing class's computed value, so FreeExperienceInfo and its beans keep the id they have now, provided I add no field, constructor or non-private method to them. The helpers must also go through the public getters rather than reach into private fields, because older compilers could otherwise generate bridging methods on the beans, and those would alter the computed value as well. The same separation means tools that discover properties by accessor name find nothing new on the beans.

I settle on three small types, each next to the data it describes. RightsOverview takes a FreeExperienceInfo and does the walk. GrantedRight sits inside RuserMemberListBean and pairs one right with the entry it was found under, which answers the upward question without putting a parent pointer on the bean. RightsTotal gathers the grants that refer to the same kind of right and sums their counters. None of them is Serializable, since they are views that can be rebuilt from the tree at any moment.

Grouping needs a key, and there are two candidates: rightsId on the right and the id on its RightsBean. The existing comment warns that rights may be null while rightsId is nonzero, or the reverse. I use rightsId when it is nonzero and fall back to rights.getId() when it is zero and a RightsBean is present. If both are zero there is nothing to identify the right by. Putting all such rights into one group would add up unrelated counters, so each of them gets a total of its own, and a lookup for id 0 finds nothing.

Take a user with two entries. The first holds a right with rightsId 7, totalCount 10, useCount 3 and leftCount 7; the second holds one with rightsId 7, totalCount 5, useCount 0 and leftCount 5. With the present code, reading element 0 reports 7 uses left, and getting the full figure means writing two loops. With the overview, findByRightsId(7) returns one total with getTotalCount() 15, getUseCount() 3 and getLeftCount() 12, and its grants name both entries in list order.

A second example covers the gaps. Suppose the first entry never had its rights list set, and the second holds a right with rightsId 0 whose RightsBean has id 9 and code "report". Today, getUserRightsList() on the first entry returns null, and a loop over it throws a NullPointerException. The overview treats that entry as having no rights, lists the single right from the second entry, and finds it through findByRightsId(9) as well as findByCode("report").

The three counters stay independent. It is tempting to compute what is left as total minus used, but the setLeftCount comment says any int is stored, even a negative one or one above totalCount. If I derived the figure, the overview could contradict the value the bean itself reports. So each counter is summed separately and without clamping. The sums are long, because adding several int values can exceed the int range even when each of them is valid.

I have to be clear about what is live and what is fixed. The overview records which rights exist when it is constructed, so an entry added to the tree later does not appear until a new overview is built. The counters, however, are read from the beans on every call, so setLeftCount on a right that is already included shows up in the total. That follows from holding references, as the beans themselves do, and I put it in the comment. The lists of grants and totals are unmodifiable, while the flat list of rights is a fresh copy, so an adapter may change it freely.

Order matters for display, so rights come out in entry order and then in list order within the entry, and totals appear in the order in which their first grant is met. I do not sort by the sort field on RightsBean, since nothing in these lines says how it is meant to be used. I also do not filter by state or expiry: the meaning of the state numbers and the format of the date strings would be guesses. A caller that knows those rules can reach the entry through the grant and apply them.

Several comments need to follow the code. The header says every method touches exactly one field, which will hold for the beans but not for the helpers. The class comment should explain that non-private methods also affect the computed serial id, so that nobody later moves the helpers onto the beans for tidiness. The notes on null lists, on the separate ids, on the missing parent pointer and on the innermost level should point to the helper that handles each case.

A test should pin down both examples with their values, and a null FreeExperienceInfo giving an empty overview. It should check that two rights with neither id are not merged, that findByCode(null) and findByRightsId(0) return null, and that a negative leftCount is summed as it stands. It should also check that a changed counter is visible through an existing total. Finally, I would compare the computed serial id of each bean before and after with ObjectStreamClass, since keeping it unchanged is the reason for the chosen layout.

@@ -2,20 +2,29 @@
  * Holds a tree of plain values that is built and read only through its getters and setters: the
  * top object carries scalar fields, one ProfileBean and a list of RuserMemberListBean entries.
  * Each entry holds one UserMemberBean and a list of UserRightsListBean, and each of those holds
- * one RightsBean. Every method reads or writes exactly one field, so nothing is derived, validated
- * or kept in step between levels, and calls can come in any order. The only state shared between
- * objects is whatever list or nested instance a caller hands to more than one setter.
+ * one RightsBean. Every bean method reads or writes exactly one field, so no bean derives, validates
+ * or keeps in step anything between levels, and calls can come in any order. The only state shared
+ * between beans is whatever list or nested instance a caller hands to more than one setter.
+ *
+ * RightsOverview, RightsTotal and GrantedRight are read-only helpers on top of that tree. They
+ * answer questions that span several entries, and no bean ever holds a reference to them.
  */
 package com.jalsatra.home.dorvinor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit no-arg one leaves every reference field null and every
  * int at 0 until a setter runs. No serialVersionUID is declared, so Java serialization computes
- * one from the class shape; adding, removing or retyping a field here changes that value, and
- * bytes written before the change will then fail to deserialize into the new class.
+ * one from the class shape; adding, removing or retyping a field here, or adding a non-private
+ * method, changes that value, and bytes written before the change will then fail to deserialize
+ * into the new class. The same holds for each nested bean. Code that reads across the tree
+ * therefore lives in nested classes of its own, which do not count towards that value.
  */
 public class FreeExperienceInfo implements Serializable {
 
@@ -58,7 +67,8 @@
     /**
      * Starts out null rather than empty, so code that iterates it must check for null first. For
      * serialization, the runtime List implementation and every element must be Serializable; each
-     * element type declared below implements it.
+     * element type declared below implements it. RightsOverview does the null checks for callers
+     * that only want to read the rights of all entries.
      */
     private List<RuserMemberListBean> ruserMemberList;
     private Object sbp;
@@ -421,6 +431,130 @@
     }
 
     /**
+     * Reads the rights of all membership entries of one FreeExperienceInfo. A null info, list,
+     * entry or right counts as absent, so no caller has to check the levels in between.
+     *
+     * Which rights exist is recorded once, in the constructor; build a new overview after changing
+     * the lists. The beans themselves are not copied, so counters changed later do show through.
+     * Nothing is filtered by state or expiry.
+     */
+    public static class RightsOverview {
+
+        private final List<RuserMemberListBean.GrantedRight> grants;
+        private final List<RightsTotal> totals;
+
+        public RightsOverview(FreeExperienceInfo info) {
+            this.grants = Collections.unmodifiableList(collectGrants(info));
+            this.totals = Collections.unmodifiableList(collectTotals(grants));
+        }
+
+        private static List<RuserMemberListBean.GrantedRight> collectGrants(FreeExperienceInfo info) {
+            List<RuserMemberListBean.GrantedRight> found = new ArrayList<>();
+            if (info == null || info.getRuserMemberList() == null) {
+                return found;
+            }
+            for (RuserMemberListBean entry : info.getRuserMemberList()) {
+                if (entry == null || entry.getUserRightsList() == null) {
+                    continue;
+                }
+                for (RuserMemberListBean.UserRightsListBean right : entry.getUserRightsList()) {
+                    if (right != null) {
+                        found.add(new RuserMemberListBean.GrantedRight(entry, right));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Rights without any id cannot be told apart, so each of them gets a total of its own
+         * instead of being merged under 0.
+         */
+        private static List<RightsTotal> collectTotals(List<RuserMemberListBean.GrantedRight> grants) {
+            List<RightsTotal> ordered = new ArrayList<>();
+            Map<Integer, RightsTotal> byId = new HashMap<>();
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                int rightsId = grant.getRightsId();
+                RightsTotal total = byId.get(rightsId);
+                if (total == null) {
+                    total = new RightsTotal(rightsId);
+                    ordered.add(total);
+                    if (rightsId != 0) {
+                        byId.put(rightsId, total);
+                    }
+                }
+                total.add(grant);
+            }
+            return ordered;
+        }
+
+        public boolean isEmpty() {
+            return grants.isEmpty();
+        }
+
+        /**
+         * Every right together with its entry, in entry order and then in list order. The list
+         * cannot be modified.
+         */
+        public List<RuserMemberListBean.GrantedRight> getGrants() {
+            return grants;
+        }
+
+        /**
+         * The same rights in the same order without their entries. Each call returns a new list,
+         * which the caller may change.
+         */
+        public List<RuserMemberListBean.UserRightsListBean> getUserRights() {
+            List<RuserMemberListBean.UserRightsListBean> rights = new ArrayList<>(grants.size());
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                rights.add(grant.getRight());
+            }
+            return rights;
+        }
+
+        /**
+         * One total per kind of right, ordered by where each kind first appears. The list cannot
+         * be modified.
+         */
+        public List<RightsTotal> getTotals() {
+            return totals;
+        }
+
+        /**
+         * Returns null when no entry grants the right. An id of 0 means "not set" and never
+         * matches.
+         */
+        public RightsTotal findByRightsId(int rightsId) {
+            if (rightsId == 0) {
+                return null;
+            }
+            for (RightsTotal total : totals) {
+                if (total.getRightsId() == rightsId) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first total whose RightsBean carries the code, or null when there is none or
+         * the code is null. Rights without a RightsBean can only be found by id.
+         */
+        public RightsTotal findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RightsTotal total : totals) {
+                RuserMemberListBean.UserRightsListBean.RightsBean rights = total.getRights();
+                if (rights != null && code.equals(rights.getCode())) {
+                    return total;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing FreeExperienceInfo and can be
      * created, stored or serialized on its own. Both counters are Object-typed, so they may hold
      * numbers, strings or null, depending on what was set.
@@ -444,6 +578,72 @@
 
         public void setFriendCount(Object friendCount) {
             this.friendCount = friendCount;
+        }
+    }
+
+    /**
+     * All grants of one kind of right, possibly from several entries. Each counter is summed on its
+     * own from the beans on every call, as long because several ints may exceed the int range. The
+     * left count is never worked out from the other two.
+     */
+    public static class RightsTotal {
+
+        private final int rightsId;
+        private final List<RuserMemberListBean.GrantedRight> grants = new ArrayList<>();
+
+        RightsTotal(int rightsId) {
+            this.rightsId = rightsId;
+        }
+
+        void add(RuserMemberListBean.GrantedRight grant) {
+            grants.add(grant);
+        }
+
+        /**
+         * Reports 0 when the right carries no id at all.
+         */
+        public int getRightsId() {
+            return rightsId;
+        }
+
+        /**
+         * Returns the first RightsBean found among the grants, or null when none of them has one.
+         */
+        public RuserMemberListBean.UserRightsListBean.RightsBean getRights() {
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                if (grant.getRight().getRights() != null) {
+                    return grant.getRight().getRights();
+                }
+            }
+            return null;
+        }
+
+        public List<RuserMemberListBean.GrantedRight> getGrants() {
+            return Collections.unmodifiableList(grants);
+        }
+
+        public long getTotalCount() {
+            long sum = 0;
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                sum += grant.getRight().getTotalCount();
+            }
+            return sum;
+        }
+
+        public long getUseCount() {
+            long sum = 0;
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                sum += grant.getRight().getUseCount();
+            }
+            return sum;
+        }
+
+        public long getLeftCount() {
+            long sum = 0;
+            for (RuserMemberListBean.GrantedRight grant : grants) {
+                sum += grant.getRight().getLeftCount();
+            }
+            return sum;
         }
     }
 
@@ -522,7 +722,7 @@
 
         /**
          * Returns null until setUserRightsList is called. Otherwise it returns the same list
-         * instance that was passed in, not a copy.
+         * instance that was passed in, not a copy. RightsOverview reads null as "no rights".
          */
         public List<UserRightsListBean> getUserRightsList() {
             return userRightsList;
@@ -712,6 +912,41 @@
         }
 
         /**
+         * Pairs a right with the entry whose list it was found in. The pairing comes from the
+         * position in the tree, not from ruserMemberId, so it holds even if that number was never
+         * set. Neither reference is null.
+         */
+        public static class GrantedRight {
+
+            private final RuserMemberListBean entry;
+            private final UserRightsListBean right;
+
+            GrantedRight(RuserMemberListBean entry, UserRightsListBean right) {
+                this.entry = entry;
+                this.right = right;
+            }
+
+            public RuserMemberListBean getEntry() {
+                return entry;
+            }
+
+            public UserRightsListBean getRight() {
+                return right;
+            }
+
+            /**
+             * Prefers the right's own rightsId and falls back to the id of its RightsBean when
+             * that is 0. Returns 0 when neither is set.
+             */
+            public int getRightsId() {
+                if (right.getRightsId() != 0 || right.getRights() == null) {
+                    return right.getRightsId();
+                }
+                return right.getRights().getId();
+            }
+        }
+
+        /**
          * One element of an entry's userRightsList. It carries usage counters and one RightsBean.
          * Its ruserMemberId and rightsId are plain ints that the code never compares against the
          * parent's id or against rights.getId().
@@ -730,14 +965,15 @@
             private Object nextUseStartDt;
             /**
              * May be null while rightsId still holds a nonzero value, or the reverse, because the
-             * two are set through separate setters.
+             * two are set through separate setters. GrantedRight.getRightsId() picks whichever id
+             * is available.
              */
             private RightsBean rights;
             private int rightsId;
             /**
              * Holds only a number. The object does not point back to its parent
-             * RuserMemberListBean, so walking from a right up to its entry requires searching the
-             * outer lists.
+             * RuserMemberListBean, so a right alone does not lead to its entry. RightsOverview
+             * searches the outer lists and hands out each right paired with its entry.
              */
             private int ruserMemberId;
             private int totalCount;
@@ -807,7 +1043,7 @@
 
             /**
              * Stores any int exactly as given, including negative values or values above
-             * totalCount. No bound is applied here.
+             * totalCount. No bound is applied here, and RightsTotal sums the value as it stands.
              */
             public void setLeftCount(int leftCount) {
                 this.leftCount = leftCount;
@@ -848,7 +1084,8 @@
             /**
              * Innermost level of the tree, reached through getRuserMemberList(), then
              * getUserRightsList(), then getRights(). Each hop can return null, so every step needs
-             * a check before the next call.
+             * a check before the next call. RightsOverview makes these checks and finds a right by
+             * its id or by the code stored here.
              */
             public static class RightsBean implements Serializable{
 
